On phones, the system info screen crashes with a ClassCastException as soon as it resumes in any activity other than NxgFacilityDetailActivity. It should open in any host. Where the host has a support action bar, the screen's title should appear there. The back arrow should stay exclusive to NxgFacilityDetailActivity, since only that activity is told to treat home as back. Behaviour there and on tablets must not change.

When `isTablet` is false, `onResume` casts `activity` to `NxgFacilityDetailActivity` with a plain `as`. The comment above the cast already admits that any other host causes a ClassCastException. The fragment only wants to decorate the action bar at this point, so a cosmetic step decides whether the screen can be used at all. The cast is also stricter than most of the block needs. Of the four statements after it, only `navShouldHomeButtonAsBackButton` clearly belongs to the facility activity, whereas the title, the home button and the indicator all go through `supportActionBar`, which any `AppCompatActivity` offers.

I therefore split the work by what each part really requires. The title needs only a support action bar, so I get that through a safe cast to `AppCompatActivity`. The back arrow makes sense only together with `navShouldHomeButtonAsBackButton`, so the flag, `setHomeButtonEnabled` and `setHomeAsUpIndicator` stay behind a safe cast to `NxgFacilityDetailActivity`. Simply changing the existing cast to `as?` and skipping everything on failure would stop the crash, but it would also leave another host showing whatever title it had before. Setting the arrow everywhere is worse, because another activity probably does not handle home as back, and the arrow would then promise something that does not happen.

Take a phone where the host is some other `AppCompatActivity` with an action bar. Today the cast throws before the title is set. With the new code the bar gets the system info title, the second cast gives null, and the function returns without touching the home button. Now take a phone where the host is `NxgFacilityDetailActivity`. Today it gets the title, the flag set to true, an enabled home button and `ic_arrow_back`, and with the new code it gets the same four things in the same order. This relies on that activity being an `AppCompatActivity`, which is almost certain given that the present code reads `supportActionBar` from it.

Two smaller cases follow from the safe calls. A host that is not an `AppCompatActivity` has no support action bar to offer, so the title is skipped silently and the fragment still resumes. A facility activity whose action bar is null still gets its flag set, as it does now, because that assignment does not depend on the bar. On tablets the `!isTablet` condition still keeps all of this from running. The file's header comment says that phones always get both title and back arrow, which is no longer true for every host, so it has to name the activity that gets the arrow.

A test should resume the fragment with `isTablet` false in a plain `AppCompatActivity`, and check that nothing is thrown and that the action bar carries the system info title. A second test should host it in `NxgFacilityDetailActivity` and check both the title and that `navShouldHomeButtonAsBackButton` is true. Together they pin down the split between what every host gets and what only the facility activity gets.

@@ -3,7 +3,8 @@
  * model is injected by Koin and bound to the layout through data binding. onCreateView inflates
  * and styles the layout, shows the cancel button row only on tablets, and makes swipe-to-refresh
  * reload the data. onResume reads the facility id from the arguments and triggers the load. On
- * phones it also sets the activity's action bar title and back arrow.
+ * phones it also sets the activity's action bar title and, in NxgFacilityDetailActivity only, the
+ * back arrow.
  */
 package at.calbedor.connect.fragments.nxg
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -78,14 +80,23 @@
         }
 
         val isTablet = resources.getBoolean(R.bool.isTablet)
-        if (!isTablet){
-            // The cast throws ClassCastException if any other activity hosts this fragment on a
-            // phone.
-            val facilityActivity = activity as NxgFacilityDetailActivity
-            facilityActivity.supportActionBar?.setTitle(getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_INFO___SYSTEM_INFO))
-            facilityActivity.navShouldHomeButtonAsBackButton = true
-            facilityActivity.supportActionBar?.setHomeButtonEnabled(true)
-            facilityActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        if (!isTablet) {
+            setUpActionBar()
         }
     }
+
+    /**
+     * Shows the title in the action bar of whichever activity hosts this fragment. The back arrow
+     * is limited to NxgFacilityDetailActivity, because only that activity can be told to use its
+     * home button as a back button.
+     */
+    private fun setUpActionBar() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.setTitle(getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_INFO___SYSTEM_INFO))
+
+        val facilityActivity = activity as? NxgFacilityDetailActivity ?: return
+        facilityActivity.navShouldHomeButtonAsBackButton = true
+        actionBar?.setHomeButtonEnabled(true)
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+    }
 }
